When a voice message is playing and the output switches between loudspeaker and earpiece, the message starts over from the beginning. Someone who raises the phone to their ear halfway through a long message has to hear the first half again. After a switch, the message should carry on from about where it was. Messages the user starts themselves should still play from the beginning.

Both setNormalPlayMode and setInCallPlayMode flip loudSpeaker and, if something is playing, call playSound(currentSound). That goes through startPlayback, which stops the previous player and creates a new MediaPlayer. Nothing carries the old position across, and startPlayer only calls start(), so the new player begins at zero. The comment in setNormalPlayMode even says the message is restarted from its beginning. ChatHistoryActivity and ChatSoundPlayer both call these two setters, so the restart probably affects single and group chat alike.

I could try to change the stream on the live player and avoid the rebuild, but the stream type has to be chosen before preparation, so a new player is needed anyway. The smaller step is to keep the rebuild and remember the position. Both setters do the same thing once the flag has changed, so one private helper can read getCurrentPosition() before the old player goes away, call playSound, and leave the position in a field that startPlayer uses for seekTo before start(). The position has to be stored after playSound returns, because startPlayback clears it for every new player. That clearing is what keeps an ordinary play at zero. This order relies on the setters running on the main thread, where the start is probably posted as well; that is worth checking at the call sites.

One case needs care. currentSound is probably assigned even when the requested file still has to be downloaded, so it can name message B while A is still audible. If B has arrived by the time the route switches, playSound starts B, and A's position would make it skip its opening. So startPlayback also records which message the player was created for, and the helper carries the position over only if that is still currentSound. It makes this comparison before playSound, since the call overwrites the record. If playSound returns false, no position is stored.

Take a 20-second message that is 12000 ms in when setInCallPlayMode is called. At present the earpiece player starts at 0 and the listener hears those 12 seconds again. With the change, startPosition becomes 12000 and the new player seeks there before starting. The seek may land slightly off, depending on the audio format, which is fine for speech. If A is at 5000 ms and B has just become available, B starts at 0 both before and after the change. A switch while nothing is playing still only sets the flag.

A test should pin down four things: a switch in either direction seeks to the old position; a new play after a switch does not seek; a switch from A to B starts B at zero; and a second switch uses the position reached by then, not the earlier one. The comment about restarting from the beginning also has to change, because it would no longer be true.

@@ -103,6 +103,10 @@
   private void startPlayback(String soundPath) {
     // Releasing the previous player first keeps at most one MediaPlayer alive in this object.
     stop();
+
+    // Every new player starts from the beginning unless replayOnNewRoute sets a position afterwards.
+    startPosition = 0;
+    playingSound = currentSound;
 
     AudioFocus.setAudioFocus(context, true);
 
@@ -211,7 +215,21 @@
     }
   });
 
+  /**
+   * The message the current player was created for; currentSound may already be another one that
+   * is still being downloaded.
+   */
+  private ChatSoundBean playingSound;
+
+  /**
+   * Position in milliseconds at which the prepared player starts; 0 means the beginning.
+   */
+  private int startPosition = 0;
+
   private void startPlayer() {
+    if (mediaPlayer != null && startPosition > 0) {
+      mediaPlayer.seekTo(startPosition);
+    }
     if (mediaPlayer != null) {
       mediaPlayer.start();
     }
@@ -257,11 +275,11 @@
     TLog.info("SoundPlayer", "setNormalPlayMode() called: mLoudSpeaker = [%b]", loudSpeaker);
     if (!loudSpeaker) {
       loudSpeaker = true;
-      // Only a message that is actually playing is restarted, from its beginning, on the new
-      // route; otherwise the flag only affects the next playSound call.
+      // Only a message that is actually playing is continued on the new route; otherwise the
+      // flag only affects the next playSound call.
       if (isPlaying()) {
         // 正在播放
-        playSound(currentSound);
+        replayOnNewRoute();
       }
     }
   }
@@ -275,8 +293,20 @@
       loudSpeaker = false;
       if (isPlaying()) {
         // 正在播放
-        playSound(currentSound);
+        replayOnNewRoute();
       }
+    }
+  }
+
+  /**
+   * 切换音频路由后，从当前位置继续播放
+   */
+  private void replayOnNewRoute() {
+    // Both values are read first, because playSound replaces the player they belong to.
+    int position = mediaPlayer.getCurrentPosition();
+    boolean sameSound = playingSound == currentSound;
+    if (playSound(currentSound) && sameSound) {
+      startPosition = position;
     }
   }
 
